The one-line texts for "can enter" and "runs in" exclusive-area links print the runnable with its full reference name but the exclusive area with only its short name. Short names repeat across internal behaviours, so in a listing that mixes several components two different areas can read the same and the text cannot be traced back to the model. Code in the print package should be able to get a print service that names the exclusive area as fully as the runnable. The service registered today must keep printing exactly what it prints now.

Both link cases build the same shape of text: a label, then "(runnable: ", then whatever IdentifiableUtil20.getRefName returns for object.getRunnableEntity(), then " - exc. area: ", then object.getExclusiveArea().getShortName(), then a closing parenthesis. The runnable gets a reference name and the exclusive area gets a bare short name. The two halves of one line are therefore named at different depths, and the short name alone says nothing about which internal behaviour the area belongs to.

I don't want to change what the registered service prints. PrintService registers this class with new ExclusiveareaPrintService(), and anything that compares or shows these texts depends on the current form. So this is an option, not a new default. I'm adding a final boolean field, qualifiedExclusiveAreas, set through a new constructor. I'm also writing out an explicit no-argument constructor that delegates with false. The class is package-private, so its implicit constructor was package-private too. The explicit one has the same access, and the registration line compiles unchanged and builds a service that behaves as before. A small accessor, isQualifiedExclusiveAreas, lets code in the package check which mode an instance is in.

I considered two other approaches. A static or global switch would flip the output of the shared PrintService instance for every caller at once, which is the compatibility problem I want to avoid. Making the choice per call would mean changing print(Object), which belongs to the PrintService interface, and every other package's service would have to follow. A per-instance flag fixed at construction keeps the interface untouched and lets the package build a second, qualifying service where it needs one.

For the qualified name I'm reusing IdentifiableUtil20.getRefName, the same helper the file already uses for the runnable. That makes both halves of the line come out in one format instead of inventing a second way to qualify names. It is probably declared for a general referrable or identifiable type, since the runnable entity goes through it and an exclusive area carries a short name the same way. That still has to be checked against the helper's signature when it compiles. In each case method the choice is a single conditional expression. The qualifying branch calls getRefName(object.getExclusiveArea()), and the default branch keeps the existing object.getExclusiveArea().getShortName(). The label, the " - exc. area: " separator and the closing parenthesis stay exactly where they are.

Here is an example with an area whose short name is EA_Buffer, and a runnable for which getRefName yields some text R. The default service, and therefore the registered one, gives "Can Enter Exclusive Area (runnable: R - exc. area: EA_Buffer)", the same as the current lines. A service built with true gives "Can Enter Exclusive Area (runnable: R - exc. area: " followed by getRefName of that area, then ")". The runs-in case behaves the same way under its own "Runs in Exclusive Area" label.

On the null case: in the default mode the exclusive area is still dereferenced directly, so an unset area still throws a NullPointerException just as it does now. I'm not adding a guard, because that would silently change an existing outcome and has nothing to do with naming. In the qualifying mode, what happens with an unset area depends on how getRefName treats null, which probably is not designed for it. So the comments now say that the exclusive area must be set, which holds in both modes, and tie the NullPointerException to the default mode alone. The runnable side is untouched in both modes.

Several comments become partly wrong and need mending. The header comment says both link kinds print the exclusive area's short name, which is now true only for the default mode. The comments inside the two case methods describe the text as ending in the short name and explain the NullPointerException by the direct dereference. I'm rewording all of them to name the area as "short name or reference name" and to keep the must-be-set warning. The delegating Identifiable and ARObject cases, the iPrint helpers and print(Object) keep their behaviour and need no change.

A test should pin down three things. First, a service built with the no-argument constructor gives exactly today's strings for both link kinds, label and separator included. Second, a service built with true gives the area's getRefName output in place of its short name for both link kinds, while the runnable part stays identical to the default mode. Third, isQualifiedExclusiveAreas reports the value passed in. A further check that the registered service is still in the default mode would catch anyone later flipping the registration by accident.

What a caller notices is limited to the new package-private constructor and accessor. Nothing reachable through PrintService.instance prints anything different, and no stored format or setting depends on the new option.

@@ -1,8 +1,9 @@
 /*
  * Describes the links between runnable entities and exclusive areas as one-line text, dispatched
  * by the EMF switch it extends. Both link kinds print a label, the runnable's reference name from
- * IdentifiableUtil20 and the exclusive area's short name. Identifiable and ARObject fall back to
- * the infrastructure print service from the shared PrintService instance.
+ * IdentifiableUtil20 and the exclusive area's short name, or the exclusive area's reference name
+ * as well when the service is built to qualify exclusive areas. Identifiable and ARObject fall
+ * back to the infrastructure print service from the shared PrintService instance.
  */
 package com.calveria.ab.common20.print;
 
@@ -26,6 +27,34 @@
  * 
  */
 class ExclusiveareaPrintService extends ExclusiveareaSwitch<String> implements PrintService {
+
+    /** Whether exclusive areas are printed with their reference name instead of their short name. */
+    private final boolean qualifiedExclusiveAreas;
+
+    /**
+     * Creates a service that prints exclusive areas by short name only.
+     */
+    ExclusiveareaPrintService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that prints exclusive areas either by short name or, when
+     * <code>qualifiedExclusiveAreas</code> is true, by the same kind of reference name that
+     * IdentifiableUtil20 gives for the runnable.
+     *
+     * @param qualifiedExclusiveAreas true to print exclusive areas with their reference name
+     */
+    ExclusiveareaPrintService(boolean qualifiedExclusiveAreas) {
+        this.qualifiedExclusiveAreas = qualifiedExclusiveAreas;
+    }
+
+    /**
+     * @return true if this service prints exclusive areas with their reference name
+     */
+    boolean isQualifiedExclusiveAreas() {
+        return qualifiedExclusiveAreas;
+    }
     
     /* (non-Javadoc)
      * @see com.calveria.ab.common20.print.PrintService#print(java.lang.Object)
@@ -41,11 +70,13 @@
      */
     @Override
     public String caseRunnableEntityCanEnterExclusiveArea(RunnableEntityCanEnterExclusiveArea object) {
-    	// Gives "Can Enter Exclusive Area (runnable: <ref name> - exc. area: <short name>)". The
-    	// runnable goes through IdentifiableUtil20.getRefName, but the exclusive area is
-    	// dereferenced directly, so it must be set or a NullPointerException follows.
+    	// Gives "Can Enter Exclusive Area (runnable: <ref name> - exc. area: <area name>)", where
+    	// the area name is its short name, or its reference name for a qualifying service. The
+    	// runnable always goes through IdentifiableUtil20.getRefName. The exclusive area must be
+    	// set: by default it is dereferenced directly and a NullPointerException follows otherwise.
     	String result = "Can Enter Exclusive Area (runnable: "+IdentifiableUtil20.getRefName(object.getRunnableEntity());
-    	result += " - exc. area: "+object.getExclusiveArea().getShortName()+")";
+    	String area = qualifiedExclusiveAreas ? IdentifiableUtil20.getRefName(object.getExclusiveArea()) : object.getExclusiveArea().getShortName();
+    	result += " - exc. area: "+area+")";
     	return result;
     }
 
@@ -54,10 +85,12 @@
      */
     @Override
     public String caseRunnableEntityRunsInExclusiveArea(RunnableEntityRunsInExclusiveArea object) {
-	// Same layout as the can-enter text under a "Runs in Exclusive Area" label, with the same need
-	// for a set exclusive area.
+	// Same layout as the can-enter text under a "Runs in Exclusive Area" label, with the same
+	// choice between short name and reference name for the exclusive area and the same need for
+	// a set exclusive area.
 	String result = "Runs in Exclusive Area (runnable: "+IdentifiableUtil20.getRefName(object.getRunnableEntity());
-	result += " - exc. area: "+object.getExclusiveArea().getShortName()+")";
+	String area = qualifiedExclusiveAreas ? IdentifiableUtil20.getRefName(object.getExclusiveArea()) : object.getExclusiveArea().getShortName();
+	result += " - exc. area: "+area+")";
 	return result;
     }
 
